The recharge screen tracks the chosen payment method in three booleans where false means selected, and each of the three option rows repeats its own copy of the toggle logic. Nothing ties the booleans together, so every branch has to keep them and the icons in step by hand, and adding or changing a method means touching all the others. Make the selection readable and have it follow one rule for all rows. What the user sees must stay the same: Alipay preselected, a tap on the selected row clearing it, the payment id lookup on every tap, and the install checks on submit.

The screen offers Alipay, WeChat and bank transfer, and remembers the choice in isWebChat, isBank and isAlipay. The flags are inverted: false means selected. initView sets the first two to true and isAlipay to false, which is how Alipay becomes the default. Someone reading if(isAlipay) in the click handler naturally takes it as "Alipay is chosen", when it means the opposite.

The deeper trouble is that three independent booleans describe one fact. They allow eight combinations, but the screen only has four meaningful states: one of three methods, or none. Nothing in the types rules out the other four. Fresh fields are all false, which under the inverted reading says that all three methods are selected until initView corrects it.

That cost shows in onClick. Each row looks up its payment id, tests its own flag, and either sets three icons and three flags or clears its own pair. The same idea is spelled out three times with the names rotated. The bank row shows how easily such copies drift: it sets isWebChat beneath the bank label and isBank beneath the WeChat label. The result is still right, because all three flags end up with proper values, but it takes a careful read to be sure.

I want the state to be a single value, so that selecting one method deselects the others by construction. The rows already identify themselves with the strings "alipay", "tenpay2" and "bank" when they call getPayid, so the natural value is that same code. I keep it in a String field called selectedCode, with null for the case where nothing is chosen. No new vocabulary is needed, and the lookup and the selection can no longer disagree about which method a row stands for.

Other routes are less attractive. Flipping the booleans so that true means selected would cure the confusing reading but leave three copies of the toggle and the impossible combinations. An enum would be tidy, yet it would need a mapping back to the code strings that getPayid takes, for only three values. Remembering the selected ImageView would work for drawing, but the submit checks would then compare widgets to decide which app must be installed, which is an odd thing to read.

With one field, the three rows collapse into toggleMethod, which takes the code and the row's icon. It calls getPayid first, then compares the code with selectedCode. If they match, it draws that icon as unselected and stores null. Otherwise it draws all three icons as unselected, draws the tapped one as selected, and stores its code. Each option row's case in the switch becomes one call.

The order inside that method matters. Today every row calls getPayid before it looks at its flag, including on the tap that clears the row. Keeping the call first preserves two things: payId is looked up on every tap, and if the lookup throws, the selection and the icons have not moved yet. Putting it only in the selecting branch looks neater, but it would be a change in behaviour that I have no reason to make here.

A walk through a normal switch shows the equivalence. On opening, isAlipay is false and the other two are true; the new state is selectedCode equal to "alipay". Tapping WeChat today finds isWebChat true, draws the WeChat icon selected and the other two unselected, and leaves isWebChat false with isAlipay and isBank true. Under the new code "tenpay2" does not equal "alipay", so the same icons end up with the same drawables and selectedCode becomes "tenpay2".

Tapping WeChat a second time today finds isWebChat false, draws only its own icon unselected and sets the flag to true, so all three flags are true. The new code finds "tenpay2" equal to selectedCode, draws that one icon unselected and stores null. I deliberately leave the other two icons alone in this branch, as the present code does, so the result does not depend on what the layout first draws for them. On the selecting path the tapped icon is briefly set to unselected before it is set to selected, all within one click callback, so no intermediate frame should be drawn.

The null state is the edge case to respect. As the present comment in onClick says, clearing the selected row leaves payId holding that method's id, and submit only guards the Alipay and WeChat cases. With nothing selected, neither install check applies today. Writing the checks as "alipay".equals(selectedCode) and "tenpay2".equals(selectedCode) gives the same answer for null without risking an exception. Whether submitting with no visible selection should be refused is a fair product question, but answering it here would mix a behaviour change into a cleanup.

The submit conditions also become easier to follow. if(isAlipay == false) sitting above the code that builds the alipays URI reads like a mistake until one remembers the inversion; the new condition says outright that the check runs when Alipay is chosen. The bodies of both checks stay untouched, so what counts as installed does not move.

Several comments describe the flags and would become false. The overview at the top says the rows toggle the selection flags, the field comment explains the inversion, and the note above getPayid("alipay") in onSuccessRecharge refers to isAlipay == false. All three need to speak of the selected method instead. The explanation of the toggle now belongs on toggleMethod, including the remark that payId survives a deselect, because that remains surprising. The getPayid("alipay") call itself stays, since it pairs the id with the default set in initView.

Outside this class nothing should notice. The flags are private, and so are the new field and method. The business recharge screen opens this activity through an ordinary Intent, which is unaffected, and the bound icon fields keep their names and types, so the generated view binding has nothing new to deal with.

A test worth having would drive taps and check icons, payId and the submit checks together. It should pin down the default Alipay state, a switch to each other method with exactly one icon selected afterwards, a second tap that leaves none selected while payId keeps its value, and a third tap that selects the row again. Submitting should demand the Alipay app only when Alipay is chosen and WeChat only when WeChat is chosen, with neither demanded for bank transfer or for an empty selection. Those cases cover every state the single field can hold.

@@ -2,7 +2,7 @@
  * Loads a recharge order named by the "goPay" extra, shows its number and amount, lets the user
  * pick Alipay, WeChat or bank transfer, and starts payment. initView sends postRecharge;
  * onSuccessRecharge fills the views, stores the order id and preselects Alipay's payment id.
- * Option rows toggle the selection flags and update payId, and submit checks that the chosen app
+ * Option rows toggle the selected method and update payId, and submit checks that the chosen app
  * is installed before calling postPaymentChoice. onSuccessWXData then opens the bank note screen,
  * sends a WeChat PayReq, or runs an Alipay PayTask on a background thread whose result returns
  * through mHandler. Each success path posts EventBean("recharge","finish") and closes the screen.
@@ -102,12 +102,10 @@
 
     IWXAPI api;
     /**
-     * The three flags are inverted: false means that method is selected. initView starts with only
-     * isAlipay false, so Alipay is the default choice.
-     */
-    private boolean isWebChat;
-    private boolean isBank;
-    private boolean isAlipay;
+     * Payment code of the selected method ("alipay", "tenpay2" or "bank"), or null when nothing is
+     * selected. initView starts with "alipay", so Alipay is the default choice.
+     */
+    private String selectedCode;
     private RechargeChoiceBean.RetvalBean.DataBean data;
     /**
      * payment_id of the chosen method, parsed from its string form; it stays 0 until getPayid
@@ -161,9 +159,7 @@
         random = genNonceStr();
         number = bundle.getString("goPay",null);
         orderId = null;
-        isWebChat = true;
-        isBank = true;
-        isAlipay = false;
+        selectedCode = "alipay";
 
         presenter = new WithdrawPresenter(this);
         paymentPresenter = new PayPrensenter(this);
@@ -224,7 +220,7 @@
             orderId = data.getOrderInfo().getOrder_id();
             // Saves the order id under the key "orderId" in shared preferences.
             SharedPreferencesUtils.setParam(RechargeChoiceActivity.this,"orderId",orderId);
-            // Sets payId to Alipay's id so that it matches the default isAlipay == false.
+            // Sets payId to Alipay's id so that it matches the default selectedCode.
             getPayid("alipay");
         }
     }
@@ -234,64 +230,40 @@
 
     }
 
+    /**
+     * Handles a tap on an option row. It first looks up the payment id for the code, then toggles.
+     * Tapping an unselected row selects it and deselects the other two. Tapping the selected row
+     * deselects it and leaves nothing selected, but payId keeps that method's id.
+     */
+    private void toggleMethod(String code, ImageView icon){
+        getPayid(code);
+        if(code.equals(selectedCode)){
+            icon.setImageResource(R.drawable.payment_no_select);
+            selectedCode = null;
+        }else{
+            //支付宝
+            imAlipay.setImageResource(R.drawable.payment_no_select);
+            //微信
+            imWebchat.setImageResource(R.drawable.payment_no_select);
+            //银行卡
+            imBank.setImageResource(R.drawable.payment_no_select);
+            //选中的支付方式
+            icon.setImageResource(R.drawable.payment_select);
+            selectedCode = code;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each row first looks up its payment id, then toggles. Tapping an unselected row selects
-        // it and deselects the other two. Tapping the selected row deselects it and leaves nothing
-        // selected, but payId keeps that method's id.
         switch (v.getId()){
             case R.id.ll_alipay:
-                getPayid("alipay");
-                if(isAlipay){
-                    //支付宝
-                    imAlipay.setImageResource(R.drawable.payment_select);
-                    isAlipay = false;
-                    //微信
-                    imWebchat.setImageResource(R.drawable.payment_no_select);
-                    isWebChat = true;
-                    //银行卡
-                    imBank.setImageResource(R.drawable.payment_no_select);
-                    isBank = true;
-                }else{
-                    //支付宝
-                    imAlipay.setImageResource(R.drawable.payment_no_select);
-                    isAlipay = true;
-                }
+                toggleMethod("alipay", imAlipay);
                 break;
             case R.id.ll_webchat:
-                getPayid("tenpay2");
-                if(isWebChat){
-                    //微信
-                    imWebchat.setImageResource(R.drawable.payment_select);
-                    isWebChat = false;
-                    //支付宝
-                    imAlipay.setImageResource(R.drawable.payment_no_select);
-                    isAlipay = true;
-                    //银行卡
-                    imBank.setImageResource(R.drawable.payment_no_select);
-                    isBank = true;
-                }else{
-                    //微信
-                    imWebchat.setImageResource(R.drawable.payment_no_select);
-                    isWebChat = true;
-                }
+                toggleMethod("tenpay2", imWebchat);
                 break;
             case R.id.ll_bank:
-                getPayid("bank");
-                if(isBank){
-                    //银行卡
-                    imBank.setImageResource(R.drawable.payment_select);
-                    isWebChat = true;
-                    //支付宝
-                    imAlipay.setImageResource(R.drawable.payment_no_select);
-                    isAlipay = true;
-                    //微信
-                    imWebchat.setImageResource(R.drawable.payment_no_select);
-                    isBank = false;
-                }else{
-                    imBank.setImageResource(R.drawable.payment_no_select);
-                    isBank = true;
-                }
+                toggleMethod("bank", imBank);
                 break;
             case R.id.tv_recharge_submit:
                 // Ignores rapid repeat taps, so a second order choice is not sent.
@@ -300,7 +272,7 @@
                 } else {
                     // Alipay counts as installed only when some activity resolves the "alipays"
                     // URI.
-                    if(isAlipay == false){
+                    if("alipay".equals(selectedCode)){
                         Uri uri= Uri.parse( "alipays://platformapi/startApp" );
                         Intent intent= new Intent( Intent.ACTION_VIEW, uri);
                         ComponentName componentName = intent.resolveActivity(getPackageManager());
@@ -309,7 +281,7 @@
                             return;
                         }
                     }
-                    if(isWebChat == false){
+                    if("tenpay2".equals(selectedCode)){
                         api = WXAPIFactory.createWXAPI(RechargeChoiceActivity.this, null);
                         api.registerApp("YOUR_WX_APP_ID");
 
